The list-screen tests only cover the first step of two user paths. The nearby-store test narrows the list to one category but never checks that choosing "全部" again brings every store back. The collection tests only delete the sole collection. Nothing checks that backing out of the confirm dialog keeps the collection, or that deleting one of two collections leaves the other in place on screen and in the backend. Please add these cases. Also make a missing row fail with a clear message instead of passing -1 on to a tap.

The test class exercises VcardListActivity's list screens against a fake backend. Two flows are covered only as far as their first step.

In nearbyStoresSortByDistanceAndCategoryReloads the class button opens a picker, and index 2 is chosen. The test then hands the location-change broadcast to every receiver registered for "cn.ixtatia.vcard.lbs.LOCATION_CHANGE" and waits for the list to shrink to 2 stores. Nothing checks the way back. The picker's comment says entry 0 is "全部", and choosing it is how a user clears the filter. If the reload kept the old category, or sent a filter for "全部" that the backend does not understand, the list would stay at 2 or go empty and no test would notice. The wanted case opens the same list, narrows it to category 2 and waits for 2 rows. It then picks index 0, sends the broadcast again and waits for all 5 stores, with "步行鞋铺" still first because the distance sort does not depend on the filter. For this position the present lines give 5 rows, then 2 after index 2. The new case also needs 5 again after index 0.

The picker steps and the receiver loop would otherwise be copied into a second test, so I move them into two helpers. pickCategory clicks R.id.btn_class, idles the main looper, clicks the item on the latest AlertDialog, presses its positive button, idles again and returns the button's text. The existing test can then keep its check as assertEquals("服饰", pickCategory(a, 2)). broadcastLocationChange holds the loop unchanged, including the comment on why the activity, not Robolectric's ContextImpl, is passed as the context. The three VcardLocation setters that place the position next to the Nanjing Road store also move into a helper, nearNanjingRoad, because the new test needs the same position to get the same 5 stores in the same order. The comment about R.id.loc changes to say where the address is now set. The assertions themselves stay the same.

The collection side has the same gap. longPressDeletesACollection adds activity 3 through ActionManager.addCollect, long-presses row 0, accepts the confirm dialog and checks that both the row and backend.collects are empty. That proves deletion works when there is exactly one item. It cannot tell "delete the pressed row" from "delete everything", and it says nothing about declining. Two cases close this.

The first is declining. It collects activity 3, opens getCollects and long-presses row 0. Then it calls cancel() on the latest dialog instead of pressing the positive button, which is what the back key does. Calling cancel() avoids assuming the dialog has a negative button at all, so it works whether the dialog offers "cancel" or only "OK". After idling, the row must still be there with title "会员九折", and backend.collects(UserSession.getMid()) must still be non-empty. A test should pin down that the backend is untouched, not just the row. A handler that drops the row before confirmation would otherwise pass a screen-only check.

The second collects two activities, 1 and 3. Activity 1 exists because getActivityStores with activity_id "1" returns two stores. The order getCollects returns them in is not something the test should rely on, so the pressed row is found by title rather than by position. After the confirm it waits for one row. It then checks that no row is titled "会员九折", that the backend's collection is still non-empty, and that the empty tip is not shown. With two collections the present lines have no test. Under the new lines the expected result is one row left, the backend non-empty and the tip hidden.

Finding a row by title needs a more general search than indexOf, which only matches on_click. I generalise it to indexOf(a, key, value) and keep indexOf(a, onClick) as a one-line delegate with the same signature and the same -1 result, so nothing that calls it changes. field still casts to String. The title and on_click keys already hold strings in these lists, so the search is safe for them.

The weakness mentioned in indexOf's own comment is that -1 flows into tap, which then fails somewhere else with a message about positions rather than the missing row. I add row(a, key, value), which asserts the index is non-negative with the message "no row with key = value". The first test's two lookups on the mall screen use it: getMallAbout's row and the getStoreInfo row. Today, if the mall's reply lost the introduction row, tap(mall, -1) would fail far from the cause. With row it fails on the missing on_click value itself. This only makes failures clearer. Every case that passes now still passes.

The long press itself also becomes a helper. longPress calls the ListView's OnItemLongClickListener directly with a null view, the chosen position as both position and id, and idles the looper. The comment explaining the null view moves with it. The existing deletion test uses longPress(a, 0) and keeps its own confirm line and all its assertions. The addCollect boilerplate becomes collect(activityId). It builds the one-entry map and runs it through reply exactly as before, so the call made is the same. The map stays effectively final for the lambda.

One check is sharpened in the existing deletion test. Right after the list opens with one collection, the empty tip must not be shown. The test already asserts the tip becomes VISIBLE once the list empties. emptyCollectionsShowTheTip shows isShown() is meaningful in these tests. Asserting it is hidden first makes the VISIBLE check mean a change of state rather than a tip that was never hidden. This needs assertFalse, so it joins the static imports from org.junit.Assert. The same assertion appears in the cancel case and the two-item case.

Some edge cases and limits. pickCategory returns the button text, but the "全部" case deliberately does not assert it. The picker's label for "全部" is part of the backend's list, and the user-visible outcome that matters is the row count. The reload is still triggered by the broadcast in both tests, as in the existing one, because that is what reloads the list with the chosen category. The helpers that touch app or backend are instance methods because those fields come from AppTestSupport. pickCategory, longPress and nearNanjingRoad are static like field, since they only use the activity and shared singletons.

Nothing already checked is dropped or loosened. The existing assertions keep their values and order. The only difference in what the old tests check is that two lookups go through row, and that the deletion test checks the tip is hidden before the press.

@@ -8,6 +8,7 @@
 package cn.ixtatia.vcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,76 @@
 	}
 
 	int indexOf(VcardListActivity a, String onClick) {
+		return indexOf(a, "on_click", onClick);
+	}
+
+	/** The first row whose value under key equals value. */
+	int indexOf(VcardListActivity a, String key, String value) {
 		for (int i = 0; i < a.items.size(); i++) {
-			if (onClick.equals(field(a, i, "on_click"))) {
+			if (value.equals(field(a, i, key))) {
 				return i;
 			}
 		}
-		// -1 when no row has that on_click; passing it on to tap would then fail.
+		// -1 when no row has that value; passing it on to tap would then fail, so row is used
+		// where the row must exist.
 		return -1;
+	}
+
+	/** Like indexOf, but fails the test naming the missing value instead of returning -1. */
+	int row(VcardListActivity a, String key, String value) {
+		int i = indexOf(a, key, value);
+		assertTrue("no row with " + key + " = " + value, i >= 0);
+		return i;
+	}
+
+	/** Puts the position next to the Nanjing Road store, as the location listener and geocoder leave it. */
+	static void nearNanjingRoad() {
+		VcardLocation.getInstance().setLatitude("31.2381");
+		VcardLocation.getInstance().setLongitude("121.4809");
+		VcardLocation.getInstance().setAddrDetailName("南京东路800号");
+	}
+
+	/**
+	 * Opens the class picker and chooses the entry at index. Entries come in the backend's order:
+	 * "全部" first, then each category. Returns the class button's text afterwards.
+	 */
+	static String pickCategory(VcardListActivity a, int index) {
+		a.findViewById(R.id.btn_class).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(picker).clickOnItem(index);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) a.findViewById(R.id.btn_class)).getText().toString();
+	}
+
+	/**
+	 * Sends the new position's broadcast, which reloads the list for the chosen category. Android
+	 * hands it to the receiver with the activity that registered it (Robolectric would pass its
+	 * ContextImpl).
+	 */
+	void broadcastLocationChange(VcardListActivity a) {
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			// Only receivers registered for the location-change action get it; others are left
+			// alone.
+			if (w.getIntentFilter().hasAction("cn.ixtatia.vcard.lbs.LOCATION_CHANGE")) {
+				w.getBroadcastReceiver().onReceive(a, new Intent("cn.ixtatia.vcard.lbs.LOCATION_CHANGE"));
+			}
+		}
+	}
+
+	/** Starts a long press directly on the list's listener, with a null view. */
+	static void longPress(VcardListActivity a, int position) {
+		ListView list = a.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds the activity to the member's collections through the app's own call. */
+	void collect(String activityId) throws Exception {
+		HashMap params = new HashMap();
+		params.put("activity_id", activityId);
+		reply(l -> ActionManager.addCollect(params, l));
 	}
 
 	@Test
@@ -94,8 +158,8 @@
 		assertEquals("环球港", ((TextView) mall.findViewById(R.id.title)).getText().toString());
 		// The mall screen's head has a header row and a mall-introduction row; the introduction
 		// row opens MallAbout rather than another list.
-		assertEquals(MallAbout.class.getName(), tap(mall, indexOf(mall, "getMallAbout")).getComponent().getClassName());
-		VcardListActivity store = open(tap(mall, indexOf(mall, "getStoreInfo")));
+		assertEquals(MallAbout.class.getName(), tap(mall, row(mall, "on_click", "getMallAbout")).getComponent().getClassName());
+		VcardListActivity store = open(tap(mall, row(mall, "on_click", "getStoreInfo")));
 		// The store list puts its header first and the store's activities after it, so the last
 		// item is an activity.
 		assertEquals("拿铁第二杯半价", field(store, store.items.size() - 1, "title"));
@@ -121,11 +185,8 @@
 
 	@Test
 	public void nearbyStoresSortByDistanceAndCategoryReloads() throws Exception {
-		// as the location listener and geocoder leave it: next to the Nanjing Road store
-		VcardLocation.getInstance().setLatitude("31.2381");
-		VcardLocation.getInstance().setLongitude("121.4809");
-		VcardLocation.getInstance().setAddrDetailName("南京东路800号");
-		// The list shows the address set above in R.id.loc and holds 5 stores.
+		nearNanjingRoad();
+		// The list shows the address set by nearNanjingRoad in R.id.loc and holds 5 stores.
 		VcardListActivity a = open("searchStores", "x", "");
 		assertEquals("南京东路800号", ((TextView) a.findViewById(R.id.loc)).getText().toString());
 		assertEquals(5, a.items.size());
@@ -141,30 +202,30 @@
 			last = d;
 		}
 
-		// The class button opens a picker whose entries come in the backend's order: "全部" first,
-		// then each category.
-		a.findViewById(R.id.btn_class).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Index 2 is therefore the second category.
-		shadowOf(picker).clickOnItem(2);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("服饰", ((TextView) a.findViewById(R.id.btn_class)).getText().toString());
-		// the new position's broadcast reloads the list for the chosen category; Android hands it to
-		// the receiver with the activity that registered it (Robolectric would pass its ContextImpl)
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			// Only receivers registered for the location-change action get it; others are left
-			// alone.
-			if (w.getIntentFilter().hasAction("cn.ixtatia.vcard.lbs.LOCATION_CHANGE")) {
-				w.getBroadcastReceiver().onReceive(a, new Intent("cn.ixtatia.vcard.lbs.LOCATION_CHANGE"));
-			}
-		}
+		// The picker's index 0 is "全部", so index 2 is the second category.
+		assertEquals("服饰", pickCategory(a, 2));
+		broadcastLocationChange(a);
 		final VcardListActivity list = a;
 		// The reload keeps the chosen category, so only its 2 stores remain.
 		waitFor(() -> list.items.size() == 2);
 		assertTrue(field(a, 0, "title").startsWith("步行鞋铺"));
 		assertTrue(field(a, 1, "title").startsWith("简衣衬衫"));
+	}
+
+	@Test
+	public void choosingAllAgainBringsBackEveryStore() throws Exception {
+		nearNanjingRoad();
+		final VcardListActivity a = open("searchStores", "x", "");
+		assertEquals(5, a.items.size());
+		pickCategory(a, 2);
+		broadcastLocationChange(a);
+		waitFor(() -> a.items.size() == 2);
+		// Index 0 is "全部": the next reload must drop the category and show all 5 stores again,
+		// still sorted by distance.
+		pickCategory(a, 0);
+		broadcastLocationChange(a);
+		waitFor(() -> a.items.size() == 5);
+		assertTrue(field(a, 0, "title").startsWith("步行鞋铺"));
 	}
 
 	@Test
@@ -178,24 +239,51 @@
 
 	@Test
 	public void longPressDeletesACollection() throws Exception {
-		HashMap params = new HashMap();
-		params.put("activity_id", "3");
-		// Adds activity 3 to the member's collections through the app's own call before the list
-		// opens, so getCollects returns it.
-		reply(l -> ActionManager.addCollect(params, l));
+		// Adds activity 3 to the member's collections before the list opens, so getCollects
+		// returns it.
+		collect("3");
 		final VcardListActivity a = open("getCollects", "x", "");
 		assertEquals("会员九折", field(a, 0, "title"));
-
-		ListView list = a.getListView();
-		// The long press is started directly on the list's listener with a null view; the confirm
-		// dialog it opens is then accepted.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.findViewById(R.id.vcard_empty).isShown());
+
+		// The confirm dialog the long press opens is then accepted.
+		longPress(a, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> a.items.isEmpty());
 		// Checks that the backend's record is gone too, not only the row.
 		assertTrue(backend.collects(UserSession.getMid()).isEmpty());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.vcard_empty).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheLongPressKeepsTheCollection() throws Exception {
+		collect("3");
+		final VcardListActivity a = open("getCollects", "x", "");
+		longPress(a, 0);
+		// Backing out of the confirm dialog, as the back key does, must leave the row and the
+		// backend's record alone.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, a.items.size());
+		assertEquals("会员九折", field(a, 0, "title"));
+		assertFalse(backend.collects(UserSession.getMid()).isEmpty());
+		assertFalse(a.findViewById(R.id.vcard_empty).isShown());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedCollection() throws Exception {
+		collect("1");
+		collect("3");
+		final VcardListActivity a = open("getCollects", "x", "");
+		assertEquals(2, a.items.size());
+		// The order of the collections is the backend's, so the row is found by its title.
+		longPress(a, row(a, "title", "会员九折"));
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> a.items.size() == 1);
+		assertEquals(-1, indexOf(a, "title", "会员九折"));
+		// The other collection stays, in the backend as on screen, so the tip stays hidden.
+		assertFalse(backend.collects(UserSession.getMid()).isEmpty());
+		assertFalse(a.findViewById(R.id.vcard_empty).isShown());
 	}
 
 	@Test
